Activating the daily gift always sets an alarm for the next run, so a user who wants today's gift only cannot have it without also being signed up for the following one. Callers should be able to request a one-time activation that still records when the gift was last activated but sets no new alarm. Existing callers must keep today's behaviour without being changed.

`dailyGiftActivate` takes a scope, a context, a user id and a phone number, and none of these lets the caller say what should happen after the activation. Once the user row is loaded and saved with a new `lastTimeActivated`, `scheduleDataAlarm` is called unconditionally. Activating the gift and arranging the next activation are therefore one inseparable operation. That suits a recurring setup, but not a screen where somebody wants to claim the gift a single time.

I add a Boolean parameter, `scheduleNextRun`, at the end of the parameter list with a default of `true`. Callers that pass the existing four arguments compile as they are and still get the alarm. One alternative is to let the caller cancel the alarm afterwards, but then an alarm exists for a moment although nobody wanted it, and the caller has to know how `scheduleDataAlarm` identifies it. Another is to move scheduling out to the callers, but then every caller that relies on it today would have to change. A condition around the one call is smaller than both.

The condition covers only the alarm. Loading the user and saving the copy with the new `lastTimeActivated` stay outside it, because a one-time activation is still an activation and the stored time should say so. For a stored user with username "user7" and a number that prints as "123", the present lines save the new time and then call `scheduleDataAlarm` with "user7" and "123". The new lines do exactly the same when the argument is omitted or `true`. With `false` they save the same new time and never make the call.

The missing user needs some care. If `loadUserById` returns null, the present lines skip the save and still schedule an alarm with the text "null" for both username and number. I keep that for the default, since changing it is a separate decision, but the comment describing it has to be reworded because it is no longer true for every call. With `false`, a missing user leads to neither a save nor an alarm. Also, `false` means only that this call sets no alarm. It does not cancel one left by an earlier activation, and the KDoc says so, because a caller could easily read the option as an off switch. The `catch` below also handles scheduling failures, and it needs no change: a one-time activation simply has no scheduling step that could fail.

A test should pin down three cases after a successful response. Omitting the argument saves the user and schedules once with that user's username and number. Passing `false` saves the user with a fresh `lastTimeActivated` and schedules nothing. Passing `false` for an unknown user id neither saves nor schedules. `scheduleDataAlarm` probably goes through the system alarm service, so checking it is likely to need a fake or an instrumented test.

@@ -15,12 +15,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-/** Activates the daily gift for the given user and schedules the next run. */
+/**
+ * Activates the daily gift for the given user and, by default, schedules the next run.
+ *
+ * A successful activation is always recorded on the stored user, whether or not a next run is
+ * scheduled.
+ *
+ * @param userId id of the stored user the gift is activated for.
+ * @param phoneNumber number that receives the gift.
+ * @param scheduleNextRun pass false for a one-time activation, which sets no alarm for the next
+ *   run. An alarm that an earlier activation has set is not cancelled.
+ */
 internal suspend fun UserAccountViewModel.dailyGiftActivate(
     scope: CoroutineScope,
     context: Context,
     userId: Int,
     phoneNumber: String,
+    scheduleNextRun: Boolean = true,
 ) {
     // start loading
     withContext(Dispatchers.Main) { balanceLoading.value = true }
@@ -85,14 +96,16 @@
 
             // get and update user from database
             val userRepository = AppDatabase.getDatabase(context).getUserDao()
-            // A missing user skips the update, but the alarm is still scheduled, with the text
-            // "null" for username and number.
+            // A missing user skips the update. Unless scheduleNextRun is false, the alarm is still
+            // scheduled in that case, with the text "null" for username and number.
             val user = userRepository.loadUserById(userId)
             val updatedUser = user?.copy(lastTimeActivated = Date())
             updatedUser?.let { userRepository.saveUser(it) }
 
-            // schedule next work
-            scheduleDataAlarm(context, user?.username.toString(), user?.userNumber.toString())
+            // schedule next work, unless the caller asked for a one-time activation
+            if (scheduleNextRun) {
+                scheduleDataAlarm(context, user?.username.toString(), user?.userNumber.toString())
+            }
         } catch (e: Exception) {
             // Failures from decoding, the database or scheduling all land here and are reported as
             // a serialization error.
